The file chooser is meant to reopen where the user last worked for a given purpose, but it remembers only one path per key. If that exact path no longer exists when the next chooser is built, the chooser falls back to the MATLAB current directory, even when the folder is still there. A file that was renamed, deleted or never written therefore costs the user their place. The chooser should reopen in the folder of the latest selection, or failing that in the most recent of a few earlier folders for that key that still exists. The MATLAB current directory should be the last resort.

The class exists to bring the user back to a familiar folder, so I start with what it stores. On approval it puts `getSelectedFile().getPath()` into the static `directories` map under `currentKey`, which is the full path of the selection. Each approval overwrites the one before, so a key holds exactly one string and knows nothing about where the user was earlier.

The lookup then asks a stricter question than it needs to. `getLastDirectory` wraps the stored string in a `File` and calls `exists()` on it, and when that is false it returns `MatlabPath.getCWD()`. The chooser only needs a folder to open in, yet the test is about the file. A missing file is treated as if the whole location were gone.

That is easy to hit with a save dialog, because an approved name need not exist yet. If the caller writes the file under a slightly different name, for instance with an extension appended, or the write fails, the stored path never exists. Whether the export code does append an extension I still have to check, but the weakness does not depend on it: deleting or renaming the file afterwards has the same effect.

Take the key "image" with an approved selection of `/work/figs/plot`, where `/work/figs` exists but no file called `plot` does. Under the present lines the map holds `/work/figs/plot`, `exists()` is false, and the next chooser opens in the MATLAB current directory. Under the new lines the path is not a directory, its parent `/work/figs` is, and the chooser opens there.

The second case is a folder that has really gone. Suppose the user approves `/work/figs/a.png` and later `/tmp/run1/b.png`, and `/tmp/run1` is then removed. Today the only stored string is the second one, so the result is again the MATLAB current directory, although `/work/figs` was a perfectly good answer. With a short history per key, the second path resolves to nothing, the first resolves to `/work/figs`, and that is what the user gets.

The keys make this more than a corner case. The block property panel, the diagram appearance panel and the save-as panel all build their chooser with "image", while saving a diagram uses "diagram". One selection in a temporary folder by any of the three replaces the remembered place for the other two, so keeping a few earlier folders pays off there in particular.

I considered simply walking up the stored path until some ancestor exists. It needs no history, but it nearly always finds something, at worst the file system root, and a root or a bare temporary directory is a poor starting point. One step up, from the selection to its containing folder, is safe because that is where the user actually was. Beyond that, an earlier folder the user chose is a better guess than a distant ancestor, so I stop at the parent and move on to the next entry.

I also considered storing the folder instead of the selected path. That loses information when the selection is a folder that does not exist yet: if the caller creates it after approval, the present code opens the next chooser inside it, and storing the parent would give that up. So I keep storing the path exactly as it is and work out the folder at lookup. A selected directory resolves to itself, a file to its parent, and a path where neither is a directory to null.

Storing paths means duplicates need care. Ten images picked from one folder must not push every other folder out of a history of five. When a selection is recorded, I drop any earlier entry that has the same path or currently resolves to the same folder, and then put the new one at the front. This also makes recording idempotent, which matters because `JFileChooser` routes its open and save dialogs through `showDialog`, so an approval is probably recorded more than once if each of these is overridden here.

Entries whose folder is missing are skipped at lookup but not discarded. A removable or network drive may be absent for one dialog and back for the next, and forgetting it would be a fresh way of losing the user's place. Such entries simply age out through the limit. The price is some extra directory checks for up to six paths, which I accept because they happen only when a chooser is built or approved.

The map stays a `Hashtable`, so null keys are still rejected, but its values become raw `LinkedList` objects in keeping with the untyped collections already used. `Hashtable` protects single calls only, and a list being iterated while another thread records into it would be a new hazard. The two static methods that read and change the history are therefore synchronized on the class.

For callers the ordinary case is unchanged. When the latest path still exists, the chooser opens in the same folder as before; it now receives that folder directly instead of a file path that `JFileChooser` has to climb from, so the constructor comment needs correcting. When nothing has been saved, the MATLAB current directory is still used. Only results equal to `APPROVE_OPTION` are recorded, so cancelling still leaves the history alone. Nothing is written to disk, and the history lasts as long as the map does.

A test should pin down the lookup using temporary folders: a missing file in a live folder gives that folder, a deleted folder gives the previous one, and a key whose folders have all gone gives the MATLAB current directory. It should also approve several files from one folder and confirm that an older folder survives, and select a folder that is created only afterwards. Finally, a folder that disappears and returns should be offered again, which guards against anyone pruning missing entries during lookup.

@@ -7,19 +7,26 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 
 /**
  * The JFileChooser that remembers user's choice of directory for each usage specified with a key (unique for each usage).
+ * A few earlier choices are kept as well, so that the chooser can go back to one of them when the latest is gone.
  */
 public class BDEFileChooser extends MJFileChooser
 {
-    /*A hashtable that saves the last selected path for each context (specified by the key).*/
+    /*The number of selections remembered for each key; the oldest is dropped beyond that.*/
+    private static final int MAX_REMEMBERED = 5;
+
+    /*A hashtable that saves the recently selected paths for each context (specified by the key).
+      Each value is a LinkedList of path strings, the latest selection first.*/
     private static Hashtable directories = new Hashtable();
 
     /**
-     * The map is static, so every chooser built with the same key shares one remembered location.
+     * The map is static, so every chooser built with the same key shares one history of selections.
      * The key must not be null, because Hashtable rejects null keys on both get and put.
      */
     private String currentKey;
@@ -27,8 +34,8 @@
     public BDEFileChooser(String startingDirectoryKey)
     {
         currentKey = startingDirectoryKey;
-        // The stored value is the selected file's path, not its folder; JFileChooser walks up from
-        // a non-directory to its nearest traversable parent.
+        // The stored values are selected paths, but getLastDirectory already turns them into a
+        // folder that exists.
         this.setCurrentDirectory(new File(getLastDirectory() ));     
     }
 
@@ -85,35 +92,95 @@
         // Cancel and error results leave any earlier entry for this key untouched.
         if (retVal == JFileChooser.APPROVE_OPTION)
         {
-            directories.put(currentKey, this.getSelectedFile().getPath());
+            rememberSelection(currentKey, this.getSelectedFile().getPath());
         }
         return retVal;
     }
 
 
     /**
-     * Retrieve the last directory saved for this directoryKey from the registry
+     * Put the path at the front of the key's history.
+     * Earlier selections from the same folder are dropped, so that each folder takes up one entry only.
+     */
+    private static synchronized void rememberSelection(String key, String path)
+    {
+        LinkedList history = (LinkedList) directories.get(key);
+        if (history == null)
+        {
+            history = new LinkedList();
+            directories.put(key, history);
+        }
+
+        File folder = getExistingFolder(path);
+        for (Iterator it = history.iterator(); it.hasNext();)
+        {
+            String earlier = (String) it.next();
+            if (earlier.equals(path) || (folder != null && folder.equals(getExistingFolder(earlier))))
+            {
+                it.remove();
+            }
+        }
+
+        history.addFirst(path);
+        if (history.size() > MAX_REMEMBERED)
+        {
+            history.removeLast();
+        }
+    }
+
+
+    /**
+     * Retrieve the last directory saved for this directoryKey that still exists
      */
     private String getLastDirectory()
     {
         String filename = null;
         
-        // find the saved path for this key
-        filename = (String) directories.get(currentKey);
-        if (filename == null)
+        // find the latest saved folder for this key
+        File folder = findRememberedFolder(currentKey);
+        if (folder == null)
         {
-            // use the MATLAB current directory if nothing was saved
+            // use the MATLAB current directory if nothing was saved or no saved folder is left
             filename = MatlabPath.getCWD();
         }
         else
         {
-            File lastDir = new File(filename);
-            if (!lastDir.exists ())
-            {
-                // if the saved path doesn't exist, fall back to the MATLAB current directory
-                filename = MatlabPath.getCWD();
-            }
+            filename = folder.getPath();
         }
         return filename;
     }
+
+
+    /**
+     * Go through the key's history, latest first, and return the first folder that exists, or null.
+     * Missing folders stay in the history, because a removable or network drive may come back.
+     */
+    private static synchronized File findRememberedFolder(String key)
+    {
+        File folder = null;
+        LinkedList history = (LinkedList) directories.get(key);
+        if (history != null)
+        {
+            for (Iterator it = history.iterator(); folder == null && it.hasNext();)
+            {
+                folder = getExistingFolder((String) it.next());
+            }
+        }
+        return folder;
+    }
+
+
+    /**
+     * @return the path itself if it is a folder, else the folder containing it, or null if neither exists
+     */
+    private static File getExistingFolder(String path)
+    {
+        File selection = new File(path).getAbsoluteFile();
+        if (selection.isDirectory())
+        {
+            return selection;
+        }
+        File parent = selection.getParentFile();
+        return (parent != null && parent.isDirectory()) ? parent : null;
+    }
 }
